The pet detail screen fails silently in most of the ways it can fail. A reply with a non-zero status or no entries is dropped without a trace. A network failure only shows a toast, and the exception and message are lost. Unknown species or gender codes and unmatched variety ids leave old text on screen with no hint why. A missing pet id quietly becomes 0, and the edit button does nothing before the data arrives. Raw System.out prints are the only output. Each of these cases should leave a tagged log entry saying what happened, without changing what the screen shows.

Today the screen fetches one pet by id and fills the views only when the reply has a zero status and at least one entry. Every other path ends quietly. In the success callback, a reply whose status is not zero, or whose list is empty, simply skips the `if` body. The views keep their layout defaults or earlier values, and petsb stays the empty bean. Nothing records why. The failure callback shows a toast and throws away both the `HttpException` and the `msg` string, which are the only details of what went wrong.

The diagnostics that do exist are `System.out.println` calls. One dumps the raw response. One prints every variety id inside the lookup loop in fuzhi. One prints the pet id with a row of dashes when the edit button is pressed. None of them carries a tag, and the loop print floods the output with one line per variety while never saying the one thing that matters, which is whether a match was found.

fuzhi has several silent fall-through cases. A species code outside 1, 2 and 3 leaves the species text unchanged. A gender code other than 1 or 2 does the same. The variety lookup sets text only on a match. If `pinzhong` is null or has no data, or no entry's id equals the pet's variety id, the old variety text stays. That matters beyond this screen, because the edit button forwards `tv_pet_info_variety`'s text, not an id. A missing match therefore carries on into the edit screen as an empty or stale variety, and nothing says why.

onCreate reads `getIntent().getIntExtra("petId", 0)`. When the caller forgets the extra, the request goes out for petsId=0 and presumably comes back with no entries. That again drops into the silent branch of onSuccess, so a caller bug looks the same as a pet with no data. The edit button has the same problem. While `petsb.getData()` is still null it just breaks out of the switch, so a tap before the reply arrives, or after a failed or rejected reply, looks like a dead button.

I want each of these cases to leave one tagged log line, and I want what the user sees to stay exactly as it is. I'll use `android.util.Log` with a private constant tag for this screen. `Log` is platform code, and a tag makes the lines filterable. The name "RecordPetInformation" stays under the old 23-character tag limit. I'd rather not route this through TabToast: the user-facing messages are a product decision, and this task is only about what developers can see.

In initdata I'll log the pet id being requested at debug level. I'll deliberately not log the `t_id` or `vcode` headers; the vcode is a credential and has no place in a log. In onSuccess the raw reply moves from stdout to a debug line that names the pet id. The `if` gets an `else` that warns with the pet id, the status and the entry count. The count has to be computed null-safely. The `else` is reached only when the status is not zero or the list is empty. A non-zero status could come with a null `data`, and calling `size()` there would add a crash that does not exist today. When the status is zero and `data` is null, the original condition already throws before reaching my branch, and I leave that alone because fixing it is not the point here.

The callback is an anonymous class, and `petid` is a plain parameter. Rather than depend on effectively-final capture, which older source levels for this project may not allow, the callback logs the `petsid` field. initdata is only ever called with `petsid`, from onCreate and from onRestart, so the value is the same. onFailure gets an error-level line with the pet id and `msg`, and the `HttpException` is passed as the throwable so its stack trace is kept. The toast stays as it is.

In fuzhi I add an `else` to the species chain and to the gender chain. Each warns with the unexpected code and says the text was left unchanged. For the variety I drop the per-iteration print and keep a local flag that is set when a match is applied. "Last match wins" is unchanged, because the loop still runs to the end and still calls `setText` on every match. After the loop, a false flag produces a warning naming the variety id and the size of the list. If `pinzhong` or its data is null, a separate warning says the variety list was not loaded. I'll extend the comment above the lookup so it mentions the warnings, since the rest of it stays true.

In onCreate, `getIntent().hasExtra("petId")` lets me tell an absent extra apart from a real id of 0. I warn only in the absent case, and the comment there gets a clause noting the warning. In onClick, the early `break` gets an info line saying the edit was ignored because the pet has not loaded yet. The dashed println becomes a debug line saying the edit screen is being opened for that id. Neither changes the extras that are passed, and the "edit" flag contract with RecordAddActivity stays as it is.

Two examples. Suppose petsId=7 and the server answers with status 1. Today nothing happens beyond a raw stdout print; the screen stays blank and the edit button does nothing. After the change the log shows a debug line for the request and one for the raw reply. It then shows a warning reading "pet info not shown for petsId=7, status=1, entries=" followed by the count or "null", and a later tap on edit logs that it was ignored. In the second case the reply is good, but the species is 4 and the variety id is 12, which is absent from a list of 30. Today the species and variety views keep their old text and stdout gets 30 bare id lines. Afterwards there are exactly two warnings: one for species code 4, and one saying variety id 12 was not found among 30 varieties.

Nothing outside the file needs to change. PetsActivity still starts this screen the same way, and the extras are unchanged. The Robolectric test in PetJobsTest keeps driving the same lifecycle. A good test would start the activity without the petId extra and check through ShadowLog for the warning under this tag. It would also feed a non-zero status reply and check for the status warning with the views left untouched, and call fuzhi with an unknown species code and confirm both the warning and the unchanged text.

@@ -10,6 +10,7 @@
 import cn.evtevex.client.application.ContextUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,7 @@
 
 public class RecordPetInformationACtivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "RecordPetInformation";
 	private ImageButton ib_pt_if_back, ib_rd_add_edit;
 	private String variety;// 品种
 	/**
@@ -52,8 +54,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_petinformation_record);
 		petsb = new PetsBean();
-		// If the "petId" extra is missing, 0 is used and sent as the pet id.
+		// If the "petId" extra is missing, 0 is used and sent as the pet id, and a warning is
+		// logged so the caller's mistake can be told apart from a real pet.
 		petsid = getIntent().getIntExtra("petId", 0);
+		if (!getIntent().hasExtra("petId")) {
+			Log.w(TAG, "no petId extra in intent, requesting petsId=" + petsid);
+		}
 		initId();// 控件ID初始化
 		// The request is asynchronous, so the views may still be blank for a moment after onCreate
 		// returns.
@@ -94,26 +100,36 @@
 		params.addHeader("vcode", vcode);
 		// The numeric id goes into the query string as text, for example petsId=7.
 		params.addQueryStringParameter("petsId", petid + "");
+		Log.d(TAG, "requesting pet info for petsId=" + petid);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(responseInfo.result);
+						Log.d(TAG, "pet info reply for petsId=" + petsid + ": "
+								+ responseInfo.result);
 						PetsBean pb = JSON.parseObject(responseInfo.result,
 								PetsBean.class);
 						// Only a zero status with at least one entry is shown, and only the first
-						// entry is used. Any other reply leaves the views and petsb unchanged.
+						// entry is used. Any other reply leaves the views and petsb unchanged,
+						// and a warning is logged with the status and entry count.
 						if (pb.getStatus() == 0 && pb.getData().size() > 0) {
 							petsb = pb;
 							fuzhi(pb);
+						} else {
+							Log.w(TAG, "pet info not shown for petsId=" + petsid
+									+ ", status=" + pb.getStatus() + ", entries="
+									+ (pb.getData() == null ? "null" : pb
+											.getData().size() + ""));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// No retry is made; the screen keeps whatever it showed before.
+						Log.e(TAG, "pet info request failed for petsId=" + petsid
+								+ ", msg=" + msg, error);
 						TabToast.makeText(getApplicationContext(), "网络异常.请稍后再试");
 					}
 				});
@@ -135,26 +151,40 @@
 			tv_pet_info_species.setText("汪星人");
 		} else if (pb.getData().get(0).getSpecies() == 3) {
 			tv_pet_info_species.setText("其他星人");
+		} else {
+			Log.w(TAG, "unknown species code " + pb.getData().get(0).getSpecies()
+					+ " for petsId=" + petsid + ", species text left unchanged");
 		}
 		if (pb.getData().get(0).getGender() == 1) {
 			tv_pet_info_gender.setText("雌性");
 		} else if (pb.getData().get(0).getGender() == 2) {
 			tv_pet_info_gender.setText("雄性");
+		} else {
+			Log.w(TAG, "unknown gender code " + pb.getData().get(0).getGender()
+					+ " for petsId=" + petsid + ", gender text left unchanged");
 		}
 		// Finds the variety by comparing its id with the pet's variety id. If several entries
-		// match, the last one wins; if none match, the old text stays.
+		// match, the last one wins; if none match, the old text stays and a warning is logged,
+		// as it is when the variety list has not been loaded.
+		boolean varietyFound = false;
 		if (pinzhong != null
 				&& pinzhong.getData() != null) {
 			for (int i = 0; i < pinzhong.getData().size(); i++) {
-				System.out.println(pinzhong.getData().get(i)
-						.getId()
-						+ "");
 				if (pinzhong.getData().get(i).getId() == pb
 						.getData().get(0).getVariety()) {
 					tv_pet_info_variety.setText(pinzhong
 							.getData().get(i).getName());
+					varietyFound = true;
 				}
 			}
+			if (!varietyFound) {
+				Log.w(TAG, "variety id " + pb.getData().get(0).getVariety()
+						+ " not found among " + pinzhong.getData().size()
+						+ " varieties, variety text left unchanged");
+			}
+		} else {
+			Log.w(TAG, "variety list not loaded, cannot show variety id "
+					+ pb.getData().get(0).getVariety());
 		}
 		tv_pet_info_age.setText(pb.getData().get(0).getAge() + "");
 		// A null date means the step has not been done, so a placeholder is shown. Otherwise the
@@ -224,6 +254,8 @@
 			break;
 		case R.id.ib_rd_add_edit:
 			if (petsb.getData() == null) {// 宠物信息还没取到
+				Log.i(TAG, "edit ignored, pet info not loaded yet for petsId="
+						+ petsid);
 				break;
 			}
 			Intent intent = new Intent(this, RecordAddActivity.class);
@@ -232,7 +264,7 @@
 			intent.putExtra("edit", true);
 
 			intent.putExtra("petsId", petsid);
-			System.out.println(petsid + "--------------------");
+			Log.d(TAG, "opening edit screen for petsId=" + petsid);
 			intent.putExtra("pet_image", petsb.getData().get(0).getPetsAvator());
 			// 传姓名、种类、品种、性别、年龄、绝育、多联苗、狂犬苗、体内驱虫、体外驱虫
 			intent.putExtra("tv_pet_info_name", petsb.getData().get(0)
